The Japanese options hint on the find toolbar always carries a pair of parentheses, so when there is nothing to put in them it reads オプション(). Provide a clean Japanese wording for that situation, leaving every existing text and its position unchanged.

The toolbar hint at index 58 is the text オプション({0}). The parentheses are part of the fixed wording and only the value between them varies. Whoever formats it therefore has no good result when the value is empty. Given "Alt+O", the text becomes オプション(Alt+O), which is fine. Given an empty string it becomes オプション(), which looks like a fault in the interface. The bundle offers no companion text for that case, so a caller would have to trim the formatted string, hard-code a Japanese word or borrow FD_GROUP_OPTIONS, a separate entry that also reads オプション.

I want a second hint with no placeholder, reading just オプション. Taking the parentheses out of the existing entry and expecting them inside the value would change what current callers get: the same "Alt+O" would then come out as オプションAlt+O. Keeping the old entry as it stands and adding a separate one, FD_TOOLBAR_OPTIONS_HINT_EMPTY, avoids that. The caller picks between the two depending on whether it has a value.

Position matters more than anything else here, because a constant is simply an index into contents. Putting the new text beside a related entry in the middle would shift everything after it, and int constants are compiled into the classes that use them. So the new entry goes at the very end, at index 59, and indices 0 to 58 keep their texts. The header's statement of the range and the entry count has to become 0 to 59 and 60, and the remark that 58 is the last index has to move to the new constant.

A test should pin that index 58 still gives オプション({0}), that index 59 gives オプション with no braces or parentheses, and that the array length is 60. The bundles for other languages probably share this numbering, so it still has to be checked that they reserve index 59 for the same purpose before the toolbar code starts asking for it.

@@ -2,8 +2,8 @@
  * Japanese texts for the editor's find, replace, go-to-line and incremental-search interface are
  * kept in one fixed array, and int constants name the positions in it. Each constant is an index
  * into contents, and getContents hands that array to the ArrayResourceBundle base class, so a
- * lookup by constant picks the string at that position. The constants run from 0 to 58 with no
- * gaps, and contents holds exactly 59 entries in the same order. Inserting, removing or reordering
+ * lookup by constant picks the string at that position. The constants run from 0 to 59 with no
+ * gaps, and contents holds exactly 60 entries in the same order. Inserting, removing or reordering
  * an entry shifts every later index, so the constants must change with it.
  */
 package oracle.ide.ceditor.find;
@@ -110,10 +110,16 @@
   public static final int UNDO_REPLACE_ALL                  = 56;
   public static final int FD_TOOLBAR_PROMPT                 = 57;
   /**
-   * This is the last index, 58, and its text holds one placeholder, {0}; it is the final element
-   * of contents, so a new entry would take index 59.
+   * The text holds one placeholder, {0}, between parentheses that are always shown, so it suits
+   * only a value that is not empty; without one, use FD_TOOLBAR_OPTIONS_HINT_EMPTY.
    */
   public static final int FD_TOOLBAR_OPTIONS_HINT           = 58;
+  /**
+   * The options hint for when there is no value to show; it has neither placeholder nor
+   * parentheses. This is the last index, 59, and its text is the final element of contents, so a
+   * new entry would take index 60.
+   */
+  public static final int FD_TOOLBAR_OPTIONS_HINT_EMPTY     = 59;
 
 
   /**
@@ -187,5 +193,6 @@
     "すべて置換", // UNDO_REPLACE_ALL
     "検索",  // FD_TOOLBAR_PROMPT
     "オプション({0})", // FD_TOOLBAR_OPTIONS_HINT
+    "オプション", // FD_TOOLBAR_OPTIONS_HINT_EMPTY
 };
 }
